The store-visit form test only tries a position that is off to the north of the store, so a location check that ignored longitude would still pass. It should also cover a shopper who is off to the side, and confirm that each location refusal leaves the mission started.

The test sends the form once without a fix and once from 0.01 degrees of latitude away, then moves to the exact address. Longitude always equals the store's own, so the distance check is exercised on one axis only. If the app dropped longitude from its calculation, or compared latitude with latitude alone, the test would stay green while a shopper about a kilometre to the east could finish the visit. The two refusals are also judged purely by their toast; nothing right there looks at whether the mission changed state anyway.

I want the away case to run once per axis: offset {0.01, 0}, then {0, 0.01}. For a store at latitude a and longitude b, the present lines try only (a + 0.01, b); the new ones also try (a, b + 0.01). A degree of longitude is shorter than one of latitude away from the equator, so the existing remark about 1.1 km has to be reworded. The sideways distance is still probably well beyond any sensible tolerance, though the exact limit in the app remains to be checked. I stay away from probing that limit, since a value guessed here would tie the test to a number it does not know.

The catch is that both away attempts expect the same text. Waiting for the latest toast to equal "Para finalizar la misión debes estar en el lugar" would be satisfied at once on the second round by the toast from the first, and the longitude case would prove nothing. The recorded toasts therefore have to be cleared before each click, so that only a fresh refusal counts.

All three refusals then follow the same steps: clear, click, wait for the message, and check that the backend still holds mission 1005 as "started". I put these in one private helper next to the test rather than repeating them. The state is read after the toast, so it catches a send that has already gone through by then, not one that lands later. The move to the exact address comes after the loop as before, so the incomplete-page step still starts from a position at the store.

@@ -72,13 +72,14 @@
 
         // First attempt: no fix has been simulated yet, so the form refuses with the toast saying
         // the location is not loaded.
-        send.performClick();
-        waitFor(() -> "Aún no se ha cargado tu ubicación".equals(ShadowToast.getTextOfLatestToast()));
-        // 0.01 degrees of latitude is about 1.1 km, and the test expects that distance to count as
-        // away from the store.
-        at(form, mission.getAddress().getLatitude() + 0.01, mission.getAddress().getLongitude());
-        send.performClick();
-        waitFor(() -> "Para finalizar la misión debes estar en el lugar".equals(ShadowToast.getTextOfLatestToast()));
+        assertSendRefused(send, "Aún no se ha cargado tu ubicación");
+        // 0.01 degrees is about 1.1 km of latitude and somewhat less of longitude, and the test
+        // expects either offset alone to count as away from the store.
+        for (double[] offset : new double[][]{{0.01, 0}, {0, 0.01}}) {
+            at(form, mission.getAddress().getLatitude() + offset[0],
+                    mission.getAddress().getLongitude() + offset[1]);
+            assertSendRefused(send, "Para finalizar la misión debes estar en el lugar");
+        }
         at(form, mission.getAddress().getLatitude(), mission.getAddress().getLongitude());
         // At the exact address the location check passes, so the empty required answer is now the
         // only thing that stops the send.
@@ -106,6 +107,15 @@
         // as an object carrying its option key.
         assertFalse(sent.contains("\"c6\""));
         assertTrue(sent.contains("{\"key\":\"si\""));
+    }
+
+    // Clicks send, expects the given toast and checks that mission 1005 is still started.
+    private void assertSendRefused(View send, String message) throws Exception {
+        // Earlier toasts are cleared so that a repeated message has to be shown anew.
+        ShadowToast.reset();
+        send.performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("started", backend.mission("1005").get("state").getAsString());
     }
 
     @Test
